The equipment section spells out its collapsed and expanded looks separately, once when it is bound and again on tap. The tap code also checks the list's visibility three times, with results that depend on statement order. Describe how the arrow, list and divider look in each state in one place, so the two paths cannot drift apart. Behaviour on screen must stay exactly the same.

The section has only two states, but the present code never names them. `bind` writes the collapsed look as three literal assignments: arrow rotation `0f`, `rvItems` at `View.GONE` and `viewDivider` at `View.VISIBLE`. The click listener then works out the same three properties again, each with its own check of `binding.rvItems.visibility`. The first two checks run before the list flips and the third runs after it, so the same condition means "was expanded" for the arrow and "is now expanded" for the divider. The comments there exist mainly to explain that trap, and swapping two of the statements would silently break the divider or the arrow.

I want one function that takes the target state as a Boolean and sets all three views from it. `bind` calls it with `false`, and a tap calls it with the opposite of the current state. Because the argument is evaluated once, before any view is touched, the order of the three assignments no longer affects the result. The tap handling, including the transition setup, moves into its own private function, which leaves `bind` with only the binding steps and a one-line listener.

I considered keeping the expanded state in a Boolean field. That would add a second source of truth next to the list's visibility, and `bind` would have to reset it whenever a holder is reused. Deriving the state from `rvItems.visibility == View.VISIBLE`, as the listener already does, avoids that, so I give this check a name and leave the view as the only record. An invisible list would still count as collapsed, just as it does under the present comparison.

Take a tap on a freshly bound section, where `rvItems` is `GONE`. Today the arrow check fails and gives `45f`, the list becomes `VISIBLE`, and the divider check then sees the visible list and gives `GONE`. With the new code the current state is `false`, so `true` is passed, and the three values are again `45f`, `VISIBLE` and `GONE`. On a second tap today's code gives `0f`, `GONE` and `VISIBLE`, and passing `false` gives the same three values. Those are also the values `bind` sets, so rebinding a holder that was left expanded still collapses it.

The transition must still begin before any view changes, because `TransitionManager.beginDelayedTransition` captures the starting values at that point. I therefore keep that call ahead of the state change, with the same 150 ms duration and interpolator, while `bind` goes on applying the collapsed state without starting a transition. The adapter calls `bind` with an equipment item, and that signature does not change. A test should pin the arrow rotation and both visibilities after a bind, after one tap, after two taps, and after rebinding an expanded holder.

@@ -19,27 +19,33 @@
 
 class CarDetailsEquipmentViewHolder(binding: ItemCarDetailsGridGroupBinding) : BaseViewHolder<ItemCarDetailsGridGroupBinding>(binding) {
 
+    // The list's own visibility is the only record of the section's state.
+    private val isExpanded: Boolean
+        get() = binding.rvItems.visibility == View.VISIBLE
+
     fun bind(item: CarDetails.Equipment) {
         binding.tvTitle.text = item.title
         // A new nested adapter is built on every bind; null items become an empty list.
         val itmsAdapter = CarDetailsEquipmentGroupedAdapter()
         itmsAdapter.setItems(item.items ?: emptyList())
         binding.rvItems.adapter = itmsAdapter
-        binding.ivArrow.rotation = 0f
-        binding.rvItems.visibility = View.GONE
-        binding.viewDivider.visibility = View.VISIBLE
-        itemView.setOnClickListener {
-            val transition = ChangeTransform()
-            transition.duration = 150
-            transition.interpolator = AccelerateDecelerateInterpolator()
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-            // Read before the list flips: a visible list collapses with the arrow back at 0, and a
-            // hidden one expands with it at 45 degrees.
-            binding.ivArrow.rotation = if (binding.rvItems.visibility == View.VISIBLE) 0f else 45f
-            binding.rvItems.visibility = if (binding.rvItems.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Read after the flip, so the divider is hidden exactly while the list is shown.
-            binding.viewDivider.visibility = if (binding.rvItems.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        applyExpandedState(false)
+        itemView.setOnClickListener { toggle() }
+    }
+
+    private fun toggle() {
+        val transition = ChangeTransform()
+        transition.duration = 150
+        transition.interpolator = AccelerateDecelerateInterpolator()
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        applyExpandedState(!isExpanded)
+    }
+
+    // The arrow is turned by 45 degrees and the divider is hidden exactly while the list is shown.
+    private fun applyExpandedState(expanded: Boolean) {
+        binding.ivArrow.rotation = if (expanded) 45f else 0f
+        binding.rvItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.viewDivider.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     companion object {
